A course can have both regular sessions and batch sessions, but the about page then lists only the regular ones, and nothing tells the learner that batch sessions exist. Please list both kinds under the sessions title, regular sessions first. A course with one kind should look as it does today, and the title and list should stay hidden when there are none.

The page is also filled by one very long function that decides some sections' visibility in several places. Give each section a single place for that decision, with no other visible change.

The visible fault is in the sessions part of `onViewCreated`. Two adapters are created and both are set on `sessionList`, so the second, `batchSessionAdapter`, replaces the first. If the course has regular sessions, the next branch fills `sessionAdapter` and puts it back on the list. A later check then loads the batch sessions into `batchSessionAdapter`, which is no longer attached to anything. The data arrives, is copied into an adapter, and never reaches the screen.

Take a course with two regular sessions and three batch sessions. Under the present lines `sessionList` ends up with `sessionAdapter`, so the learner gets the two regular sessions and the three batch sessions are lost. With the new lines the list holds both adapters in order, so all five sessions appear, the two regular ones first. A course with only the three batch sessions shows those three before and after, because `batchSessionAdapter` is the one left attached today when `session` is empty.

The cause is less a wrong condition than the way the decision is spread out. The adapter is assigned in three places, the batch data is loaded in two, and the title and list are hidden in two. Each block is reasonable alone, but nobody can read the outcome for a course with both kinds without running all of them in their head. I therefore want one function for the sessions that asks first which kinds exist, and only then builds what it needs.

For the list itself I use `ConcatAdapter` from RecyclerView, a library this screen already depends on. It presents several adapters as one, in the order in which they are added, and by default it keeps their view types apart. Two different row layouts can therefore share the list without either adapter knowing about the other. It needs RecyclerView 1.2.0 or later, so the version the project declares still has to be checked.

The code suggests two other routes, and I reject both. One is to merge the two kinds into a single list for `ClassSessionAdapter`, but regular and batch sessions have separate adapters and probably separate model types, so that would mean converting one into the other. The other is a second RecyclerView for batch sessions, which needs a layout change and a second visibility rule. Separate subheadings would be pleasant, but they need new string resources, so both kinds stay under the existing title.

I add an adapter to the `ConcatAdapter` only when its kind has data. An adapter with no items would probably contribute no rows anyway, but leaving it out means I do not depend on how it behaves when empty. If neither kind has data, the function hides `sessionsTitle` and `sessionList` and returns, which is the same result the two hiding branches give now.

The regular adapter is now filled before it is attached. At that moment no RecyclerView observes it, so the `notifyDataSetChanged` call has no listener to inform and I can leave it out. The batch data still goes through `replaceSessions`, exactly as it does today. Both adapters become local variables, since nothing needs them once the section is filled, and their private fields go away.

One thing to check in the two session adapters is how their click handlers find a row. Inside a `ConcatAdapter`, a position relative to the adapter itself still works, while an absolute or layout position counts the rows before it too. For the batch rows, which come second, that difference matters once regular sessions are present. I expect the usual adapter position is used, but it deserves a look.

The same restructuring suits the rest of the page. `onViewCreated` becomes a short sequence of calls, one per section, in the order in which the sections are filled now. For the title, description, facts, tags, prerequisites and instructors link, only the function boundaries are new. Those functions keep reading the `course` field rather than taking a parameter, which lets their bodies stay as they are. A missing course still fails while the view is being filled, and the comment on the field now says that the bind functions do the dereferencing.

The enrollment section has the same scattered shape as the sessions. It hides `enrollLayout` early for a course with `hasManyTodos`, then shows it for self-enrollment with a status other than "2", and finally hides it again if `isLearningPathCourse` is true. Its inner else branch also sets `View.GONE` on both paths. All of that comes down to four conditions that must hold together, so I compute one Boolean and set the visibility once.

As an example, a learning path course with `enrollmentType` "self" and status "1" is first made visible today and then hidden, so it ends as `View.GONE`. The new condition is false for it straight away and gives the same `View.GONE`. The separate check for an empty `enrollmentType` is not needed, because a null or empty string is never equal to "self". The comparison stays case-sensitive.

The credit score contains a branch that cannot run. Its inner else hides the container when `creditScore` is empty, but the code only gets there when the parsed value is greater than zero, which an empty string can never give. The new function returns early for unparseable text and for values that are not positive, so in those cases `creditLayout` keeps the visibility the layout gives it, as now.

There is one subtle point in that test. The present code compares the formatted text, not the raw number, with zero. For "0.004" the fraction times 100 truncates to 0, the text becomes "0", and nothing is shown. If I compared the raw score, 0.004 would pass and the page would display a "0" credit. I therefore keep comparing the text. "3.0" still shows "3" and "2.5" still shows "2.5".

Elsewhere in the program the fragment is constructed with a `LiveDataCallback`, found by tag and cast to its class. The constructor, `listener` and `binding` are not touched, so that code keeps working. A test should cover four session cases: both kinds, regular only, batch only and neither. It should check the order of rows in the first case and the hidden title and list in the last. For enrollment, it is worth trying each of the four conditions as the only one that fails, and for the score "0.004", "2.5" and "3.0".

@@ -1,8 +1,9 @@
 /*
  * Shows the about page for one course. onCreate reads a serialized CourseDetailResponse from the
- * arguments, onCreateView inflates the layout, and onViewCreated fills each section from that
- * course. Sections such as contributors, dates, tags, sessions and prerequisites are hidden with
- * View.GONE when their data is empty. Tag chips open MyCoursesActivity, and the instructors link
+ * arguments, onCreateView inflates the layout, and onViewCreated fills the page from that course
+ * through one bind function per section. Sections such as contributors, dates, tags, sessions and
+ * prerequisites are hidden with View.GONE when their data is empty. Regular and batch sessions
+ * share one list. Tag chips open MyCoursesActivity, and the instructors link
  * swaps this fragment for CourseInstructorsFragment, passing on the same course. onViewCreated
  * relies on the course field that onCreate set.
  */
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,13 +44,11 @@
 
     var binding: ContentBase? = null
     /**
-     * Set only in onCreate; onViewCreated dereferences it with !!, so a "course" argument is
-     * required before the view is built.
+     * Set only in onCreate; the bind functions that onViewCreated calls dereference it with !!, so
+     * a "course" argument is required before the view is built.
      */
     private var course: CourseDetailResponse? = null
-    private var sessionAdapter: ClassSessionAdapter? = null
     private var prerequisitesAdapter: PrerequisiteAdapter? = null
-    private var batchSessionAdapter: BatchSessionAdapter? = null
 
     /**
      * Returns null when either date is null or empty; otherwise both yyyy-MM-dd strings are
@@ -97,12 +97,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindTitle()
+        bindDescription()
+        bindFacts()
+        bindTags()
+        bindSessions()
+        bindPrerequisites()
+        bindEnrollment()
+        bindInstructorsLink()
+        bindCreditScore()
+    }
+
+    private fun bindTitle() {
         binding?.courseName?.text = course?.name
         if (!course?.contributors.isNullOrEmpty()) {
             binding?.contributors?.text = getString(R.string.by_title) + course?.contributors
         } else {
             binding?.contributors?.visibility = View.GONE
         }
+    }
+
+    private fun bindDescription() {
         // The HTML description is rendered only while a context exists, because the colors are
         // converted to hex strings through that context.
         course?.description?.let { description ->
@@ -117,7 +132,10 @@
                 binding?.description?.loadHtml(webText)
             }
         }
-
+    }
+
+    /** Fills the date range, category, level and number of enrolled students. */
+    private fun bindFacts() {
         // A null or empty range hides the whole date row.
         if (!formatDateRange(course).isNullOrEmpty()) {
             binding?.dateRange?.text = formatDateRange(course)
@@ -138,6 +156,9 @@
             binding?.enrolledStudents?.text =
                 course?.enrolledStudents?.toString() + " " + getString(R.string.student_txt)
         }
+    }
+
+    private fun bindTags() {
         val skillTags = course?.tags
 
         if (!skillTags.isNullOrEmpty()) {
@@ -174,54 +195,61 @@
             binding?.tagsTitle?.visibility = View.GONE
             binding?.tagGroup?.visibility = View.GONE
         }
-
-        // Both adapters go on the same sessionList. The second assignment replaces the first, so
-        // batchSessionAdapter is the one attached unless the regular-session branch below puts
-        // sessionAdapter back.
-        sessionAdapter = ClassSessionAdapter().apply {}
+    }
+
+    /**
+     * Lists the regular sessions followed by the batch sessions. Only a kind that has data gets an
+     * adapter; with neither kind the sessions title and list are hidden.
+     */
+    private fun bindSessions() {
+        val hasSessions = !course?.session.isNullOrEmpty()
+        val hasBatchSessions = !course?.batchSession.isNullOrEmpty()
+        if (!hasSessions && !hasBatchSessions) {
+            binding?.sessionsTitle?.visibility = View.GONE
+            binding?.sessionList?.visibility = View.GONE
+            return
+        }
+
+        // The two kinds have their own row layouts, so each keeps its adapter and ConcatAdapter
+        // shows them one after the other in the order they are added.
+        val allSessionsAdapter = ConcatAdapter()
+        if (hasSessions) {
+            allSessionsAdapter.addAdapter(createSessionAdapter())
+        }
+        if (hasBatchSessions) {
+            allSessionsAdapter.addAdapter(createBatchSessionAdapter())
+        }
+
         binding?.sessionList?.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = sessionAdapter
-        }
-        batchSessionAdapter = BatchSessionAdapter().apply {}
-        binding?.sessionList?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = batchSessionAdapter
-        }
-
-        // Regular sessions take priority: the adapter's list is replaced in place, redrawn in full
-        // and reattached. Batch sessions are used only when there are no regular ones.
-        if (!course?.session.isNullOrEmpty()) {
-            course?.session?.let { sessions ->
-                sessionAdapter?.sessions?.let { currentList ->
-                    currentList.clear()
-                    currentList.addAll(sessions)
-                    sessionAdapter?.notifyDataSetChanged()
-                    binding?.sessionList?.adapter = sessionAdapter
-                }
-            }
-        } else if (!course?.batchSession.isNullOrEmpty()) {
-            course?.batchSession?.let { batchSessions ->
-                batchSessionAdapter?.replaceSessions(batchSessions)
-            }
-        } else {
-            binding?.sessionsTitle?.visibility = View.GONE
-            binding?.sessionList?.visibility = View.GONE
-        }
-
-        // This check runs whatever the branch above chose; with neither regular nor batch sessions
-        // it hides the sessions title and list.
-        if (!course?.batchSession.isNullOrEmpty()) {
-            // When both kinds exist, batch data is loaded here too, while sessionList keeps
-            // sessionAdapter.
-            course?.batchSession?.let { batchSessions ->
-                batchSessionAdapter?.replaceSessions(batchSessions)
-            }
-        } else if (course?.session.isNullOrEmpty()) {
-            binding?.sessionsTitle?.visibility = View.GONE
-            binding?.sessionList?.visibility = View.GONE
-        }
-
+            adapter = allSessionsAdapter
+        }
+    }
+
+    /**
+     * The adapter's list is filled in place before the adapter is attached, so no change
+     * notification is needed.
+     */
+    private fun createSessionAdapter(): ClassSessionAdapter {
+        val sessionAdapter = ClassSessionAdapter()
+        course?.session?.let { sessions ->
+            sessionAdapter.sessions?.let { currentList ->
+                currentList.clear()
+                currentList.addAll(sessions)
+            }
+        }
+        return sessionAdapter
+    }
+
+    private fun createBatchSessionAdapter(): BatchSessionAdapter {
+        val batchSessionAdapter = BatchSessionAdapter()
+        course?.batchSession?.let { batchSessions ->
+            batchSessionAdapter.replaceSessions(batchSessions)
+        }
+        return batchSessionAdapter
+    }
+
+    private fun bindPrerequisites() {
         // The adapter takes the whole course and needs it non-null; its list is filled below.
         prerequisitesAdapter = PrerequisiteAdapter(course!!).apply {}
         binding?.prerequisiteList?.apply {
@@ -255,37 +283,21 @@
             binding?.prerequisiteDescription?.visibility = View.GONE
             binding?.prerequisiteList?.visibility = View.GONE
         }
-
-        binding?.apply {
-            if (course!!.hasManyTodos) {
-                enrollLayout.visibility = View.GONE
-                return@apply
-            }
-
-            if (!course?.enrollmentType.isNullOrEmpty()
-                && course?.enrollmentType.equals("self", false)
-                && course?.status != "2"
-            ) {
-                enrollLayout.apply {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                if (course!!.isLearningPathCourse) {
-                    enrollLayout.visibility = View.GONE
-                } else {
-                    binding?.apply {
-                        enrollLayout.visibility = View.GONE
-                    }
-                }}
-                // Hidden for learning path courses
-                if (course!!.isLearningPathCourse) {
-                    binding?.enrollLayout?.visibility = View.GONE
-                    return@apply
-                }
-
-
-        }
-
+    }
+
+    /**
+     * Enrolling is offered only for self-enrollment courses whose status is not "2", and never for
+     * learning path courses or courses with hasManyTodos set.
+     */
+    private fun bindEnrollment() {
+        val canEnroll = !course!!.hasManyTodos
+            && !course!!.isLearningPathCourse
+            && course?.enrollmentType.equals("self", false)
+            && course?.status != "2"
+        binding?.enrollLayout?.visibility = if (canEnroll) View.VISIBLE else View.GONE
+    }
+
+    private fun bindInstructorsLink() {
         binding?.instructorsLink?.setOnClickListener {
             // Switch to CourseInstructorsFragment
             if (this@CourseDetailFragment.view == null) return@setOnClickListener  // If the view is null, exit early
@@ -304,26 +316,25 @@
                 addToBackStack(null)
             }
         }
+    }
+
+    /**
+     * Only a positive value touches creditLayout. Zero, negative or unparseable scores leave its
+     * visibility as the layout sets it.
+     */
+    private fun bindCreditScore() {
+        val score = course?.creditScore?.toDoubleOrNull() ?: return
 
         // Whole-number scores lose the decimal: "3.0" gives 3.0 % 1 = 0, so "3"; "2.5" gives 0.5 *
         // 100 = 50, so "2.5". A fraction under 0.01, as in "4.004", truncates to 0 and shows "4".
-        // Unparseable text gives null.
-        val parsedHours = course?.creditScore?.toDoubleOrNull()?.let {
-            if ((it % 1 * 100).toInt() == 0) it.toInt().toString()
-            else it.toString()
-        }
-        // Only a positive value touches creditLayout. Zero, negative or unparseable scores leave
-        // its visibility as the layout sets it.
-        if ((parsedHours?.toDoubleOrNull() ?: 0.0) > 0.0) {
-            if (!course?.creditScore.isNullOrEmpty()) {
-                binding?.creditLayout?.container?.visibility = View.VISIBLE
-                binding?.creditLayout?.title?.text =
-                    parsedHours
-
-            } else {
-                binding?.creditLayout?.container?.visibility = View.GONE
-            }
-        }
+        val scoreText =
+            if ((score % 1 * 100).toInt() == 0) score.toInt().toString()
+            else score.toString()
+        // The text is tested rather than the score, so "0.004", which would show "0", is left out.
+        if (scoreText.toDouble() <= 0.0) return
+
+        binding?.creditLayout?.container?.visibility = View.VISIBLE
+        binding?.creditLayout?.title?.text = scoreText
     }
 
 }
